Only the camera list is tested for what happens when the user leaves a screen before its portal reply arrives. The general dashboard hands its late reply to a page whose fragment may already be gone, and nothing covers that path. Even the camera test stops at "the reply finished". It never checks that the app still works afterwards. I want the same leave-early protection for the general dashboard. Both cases should also show that after the late reply the app can still open a screen and fill it, so a broken state cannot pass unnoticed.

The camera test `sairDasCamerasAntesDaRespostaNaoDerrubaOApp` holds the stand-in's monitor so the camera list's reply cannot come back. It opens the cameras, presses back, checks that the current fragment is no longer a `FragmentCameras`, releases the lock, and waits until a request whose URL ends in `/cameras/get` has finished. That proves the late reply is delivered after the screen is closed, and that no exception escapes while the test waits. It does not prove the app is still usable. A reply handler that left the activity or the fragment manager in a bad state would only show up on the next screen.

The general dashboard has the same shape and a sharper risk. `painelGeralDesenhaOsQuatroGraficos` shows that opening it loads `file:///android_asset/dashboard.html` at once. It also shows that the data arrives later as a `javascript:` URL loaded into `webview_dashboard_geral`. If the user backs out in between, that `javascript:` load is aimed at the WebView of a fragment that has left the screen. Nothing in the class exercises that today.

I add one new test for the general dashboard, written like the camera one. Under the lock it opens the dashboard, taps the general card, idles, and checks that only the asset page has loaded. Then it presses back, idles, and asserts the current fragment is no longer a `FragmentDashboardGeneral`. After the lock is released it waits for a reply, checks the screen is still not the general dashboard, and then checks the app still works.

For "a reply has come back" I cannot reuse the URL suffix trick, because I do not want to guess the dashboard's endpoint. Instead I count finished requests with a listener registered inside the synchronized block, after the card is tapped. The stand-in is held from before the dashboard's request is sent, so the count is zero when back is pressed. The first request to finish after the lock is released is probably the dashboard's own. Even if another request slipped in first, the wait still means a portal reply was handled with the screen closed. The listener is registered on the same request queue, in the same way the camera test already does it, so it needs no new API.

"Still works" becomes a small helper, `aindaResponde`. It idles the main looper so any pending deliveries run, opens the cameras from the drawer with `abrir`, and waits until the recycler shows its two rows. That is exactly what `camerasEmOrdemEOToqueAbreACamera` relies on: two cameras for joao. A fresh screen that sends its own request and fills its list shows the activity, the fragment manager and the request queue all survived the late reply. Cameras make a good probe because their expected outcome is the simplest and is already pinned by another test. `abrir` also asserts the drawer item is visible, so a drawer broken by the late reply would fail there too.

I call the same helper at the end of the camera test, after `esperar(() -> respondida[0])`. That sharpens the existing case without loosening anything: the URL filter and the `assertFalse` stay as they are. The camera test's second visit to the cameras sends a new `/cameras/get`. The flag is already true by then, and the `|=` keeps it true, so nothing changes for it.

Consider an example. In the new test, before the lock is released, `respondidas[0]` is 0 and the held page's last loaded URL is the asset page. After release, the count becomes at least 1, the current fragment is whatever back revealed (probably the dashboard menu), and the camera list reaches two children. Under the present file none of this runs, so a crash or a wedged fragment manager caused by the late dashboard reply would go unseen. Under the new file it would fail either in the wait or in `aindaResponde`.

I deliberately do not assert that the detached WebView never receives the `javascript:` URL. Ignoring the reply is one acceptable behaviour, but loading into a detached view harmlessly is another. The task is about not breaking the app, not about dictating how the fragment ignores the reply. I also leave the vehicle dashboard and deliveries out. Their requests start from a dialog's search button, and whether back reaches the activity while that dialog is up is unclear, so those cases need a separate look.

`esperar` is already used from methods that declare only `InterruptedException`, such as `entregas`, so the helper declares the same. The file's header comment describes how each test proceeds, so I extend it with a sentence about leaving a screen while the stand-in is held and checking the app afterwards. That keeps it truthful about what the class now covers.

@@ -4,7 +4,9 @@
  * abrir. It then works dialogs and lists with clicks, touches and main-looper idling, waiting with
  * esperar for replies that arrive off the main thread. A dashboard is checked in two steps: its
  * WebView first loads an asset page, later receives a javascript: URL, and paginaDefine checks
- * that URL against the asset's text. A system property switches spinners to the laid-out selection
+ * that URL against the asset's text. A screen left while the stand-in is held gets its reply late;
+ * the app must then still open the cameras and fill their list. A system property switches
+ * spinners to the laid-out selection
  * behaviour for each test and is cleared afterwards.
  */
 package org.elviro.rastreamentoveicular.fragment;
@@ -133,6 +135,31 @@
         // Waiting for the request to finish makes sure the late reply is handled after the screen
         // has closed.
         esperar(() -> respondida[0]);
+        // The late reply left the app working: a screen still opens and fills.
+        aindaResponde();
+    }
+
+    @Test
+    public void sairDoPainelGeralAntesDaRespostaNaoDerrubaOApp() throws Exception {
+        int[] respondidas = new int[1];
+        // While the stand-in is held, the dashboard's reply cannot come back; back closes the screen meanwhile.
+        synchronized (PortalStandIn.class) {
+            abrir(R.id.menu_item_dashboard).getView().findViewById(R.id.dashboard_geral_card_view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView pagina = ((FragmentDashboardGeneral) atual()).getView().findViewById(R.id.webview_dashboard_geral);
+            assertEquals("file:///android_asset/dashboard.html", shadowOf(pagina).getLastLoadedUrl());
+            // Counted from here: with the stand-in held, no request can finish before back is
+            // pressed, so the first one counted is a reply that arrives after the screen is gone.
+            ApplicationUtils.getInstance().getRequestQueue().addRequestFinishedListener(r -> respondidas[0]++);
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(atual() instanceof FragmentDashboardGeneral);
+        }
+        esperar(() -> respondidas[0] > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late reply does not bring the dashboard back.
+        assertFalse(atual() instanceof FragmentDashboardGeneral);
+        aindaResponde();
     }
 
     @Test
@@ -310,6 +337,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** After a late reply: the cameras still open from the drawer and show their two rows. */
+    private void aindaResponde() throws InterruptedException {
+        // Idling first runs whatever the late reply left pending on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lista = abrir(R.id.menu_item_cameras).getView().findViewById(R.id.recycler_view_cameras);
+        esperar(() -> lista.getChildCount() == 2);
+    }
+
     /** Deliveries: the plate in the dialog the screen opens, and the list of its first route. */
     private ExpandableListView entregas(String placa) throws InterruptedException {
         abrir(R.id.menu_item_entregas);
